The shop home page sets up its tabs by filling a title list and a fragment list separately, so a tab's name and content match only while both are kept in the same order by hand. The coupon handling for the activities tab is also mixed into the general setup and reply code, and the shop detail request and its reply are matched by a bare 0 written in two places. Please simplify this so that each tab is declared once and the coupon steps stand on their own. Nothing the user sees may change: same tabs, same order, same coupons.

The tab setup today runs in two passes. First three titles go into titleList, then three fragments go into fragmentList, and a comment explains that the two are paired by index and must stay in the same order. TabFragmentAdapter then receives both lists. Nothing in the code ties a title to its fragment; only the comment does, and a comment is a weak guard for something this easy to get wrong.

A concrete case shows the risk. Now, 全部产品 sits at index 0 with ShopProductFragment, 商家活动 at 1 with ShopActivityFragment, and 商家介绍 at 2 with ShopJieShaoFragment. Suppose someone wants a new tab in second position and inserts its title after 全部产品, but appends its fragment at the end. The lists have four entries each, so the sizes agree, yet the new title at index 1 now heads the activities fragment and every later tab is off by one as well. It compiles and probably runs without complaint.

The two passes are also hard to read because building the activities fragment sits in the middle of the second one. Creating the fragment, making a Bundle, putting mTicklist under couponsList and setting the arguments all come between the first fragmentList.add and the last. A reader who wants to know which tabs exist has to pick them out from between those steps.

I want one call per tab that takes the title and the fragment together. A small private addTab does that: it adds to both lists, so they grow in step and an index always means the same tab in each. With the same three tabs the lists end up with exactly the contents they have now, in the same order. Inserting a tab in second position becomes a single call in second position, and the mismatch above cannot arise through that route.

I considered replacing the two lists with one list of title and fragment pairs. That would be stricter, but TabFragmentAdapter takes a list of fragments and a list of titles, and other screens probably construct it the same way. I would either have to change its constructor or split the pairs back into two lists just before the call, and the second option brings the parallel lists back. Keeping the lists and filling them through one method gets the benefit without touching the adapter.

The activities fragment gets its own method, createActivityFragment, which returns the fragment with its arguments already set. The detail that matters is that the Bundle must hold mTicklist itself and not a copy. The list is empty at this point, and the detail reply later fills that same object. If I passed a new ArrayList built from it, the tab would keep an empty list for as long as the page is open. So the method puts the field in directly, and its comment says where the coupons come from. A factory on ShopActivityFragment would be another home for this, but it would spread a local tidy-up into a second class for little gain.

On the reply side, obtainJsonData sets the header and then goes straight into the coupon work: append the tickets to mTicklist, put couponTitle into the fragment's arguments, and detach and attach the fragment if it is already added. Those steps belong together and have their own rules, so I move them into showCoupons, which takes the parsed ShopBean. The header part is three flat calls on the same bean, and I leave it where it is; wrapping it as well would only add a hop.

Two small things get straightened out along the way. A local Bundle b is created just before the coupon steps and nothing after it uses it, so it goes. And the comment about rebuilding the tab's view sits above the call that stores the title, although the rebuild is really the detach and attach further down. In the new method the explanation stands next to the isAdded check, where it describes what happens.

The bare 0 is the same kind of hand-kept pairing as the tabs. It is passed to noHttpGet and compared with what in obtainJsonData, and the two must agree for the reply to be handled at all. I give it one private constant, WHAT_SHOP_DETAIL, still with the value 0. A reply with what 0 is handled as before, and one with what 5, say, still goes only through the superclass call.

Take a reply with the title Lock House and two tickets. Under the present code mTicklist goes from 0 to 2 entries, couponTitle becomes Lock House, and the fragment is re-attached if it is added. Under the new code the same three things happen in the same order, after the same header calls. A second reply would take the list to 4 entries in both versions. I keep that on purpose, since clearing the list first would be a change in behaviour, and the comment goes on warning about it. When the fragment is not added yet, only the arguments are updated, exactly as now, and the commit still allows state loss.

The other thing to protect is shopUrl. ShopJieShaoFragment reads it from StoreActivity when it is hosted there, so the static keeps its name, its visibility and its assignment right after parsing. Everything I introduce is private, so no other class can come to depend on it, and the keys couponsList and couponTitle stay as they are because the fragment presumably looks them up by those strings.

A test worth having would open the page and check that there are three tabs with the present titles, each showing the matching fragment type. A second one would feed a detail reply with two tickets and check that the list found under couponsList in the fragment's arguments has those two entries and that couponTitle holds the shop's title. That second check pins down the shared list, which is the one part of this refactoring that could break silently.

@@ -47,6 +47,11 @@
  */
 
 public class StoreActivity extends BaseActivity {
+    /**
+     * What code that ties the shop detail request to its reply.
+     */
+    private static final int WHAT_SHOP_DETAIL = 0;
+
     /**
      * Static, so it holds the intro of whichever shop loaded last, across instances.
      */
@@ -103,21 +108,10 @@
         editor.putString("shopID", shopID);
         editor.commit();
 
-        // Titles and fragments are paired by index and must stay in the same order. The second tab
-        // uses ShopActivityFragment and the third uses ShopJieShaoFragment.
-        titleList.add("全部产品");
-        titleList.add("商家活动");
-        titleList.add("商家介绍");
-        fragmentList.add(new ShopProductFragment());
-
-        // The fragment reads its coupons from its arguments; the list is filled by the detail reply.
-        activityFragment = new ShopActivityFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("couponsList", mTicklist);
-        activityFragment.setArguments(args);
-        fragmentList.add(activityFragment);
-
-        fragmentList.add(new ShopJieShaoFragment());
+        addTab("全部产品", new ShopProductFragment());
+        activityFragment = createActivityFragment();
+        addTab("商家活动", activityFragment);
+        addTab("商家介绍", new ShopJieShaoFragment());
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(adapter);
@@ -128,6 +122,27 @@
 
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabsFromPagerAdapter(adapter);  //给Tabs设置适配器
+    }
+
+    /**
+     * Adds one tab. The title and its fragment go in together, so the two lists always match by
+     * index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * The fragment reads its coupons from its arguments. They hold mTicklist itself, not a copy,
+     * because the detail reply fills that list later.
+     */
+    private ShopActivityFragment createActivityFragment() {
+        ShopActivityFragment fragment = new ShopActivityFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("couponsList", mTicklist);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -140,32 +155,35 @@
         request.add("page", 1);
         request.add("num", "99");
         request.add("city", Configure.City_District);
-        noHttpGet(0, request);
+        noHttpGet(WHAT_SHOP_DETAIL, request);
     }
 
     @Override
     protected void obtainJsonData(int what, Response<String> response) {
         super.obtainJsonData(what, response);
-        if (what == 0) {
+        if (what == WHAT_SHOP_DETAIL) {
             // Parses the reply's data into a ShopBean; its title, visual and logo fill the header.
             shopBean = new Gson().fromJson(data, ShopBean.class);
             shopUrl = shopBean.getIntro();
             shopNameTV.setText(shopBean.getTitle());
             Glide.with(this).load(shopBean.getVisual()).into(shopBGSDV);
             Glide.with(this).load(shopBean.getLogo()).into(shopIconSDV);
-            Bundle b = new Bundle();
-
-            // Each what-0 reply appends, so a repeated reply would add the tickets twice; initData
-            // sends the request only once.
-            mTicklist.addAll(shopBean.getTicket());
-            // Rebuilds the activities tab's view so it shows the coupons now in its arguments.
-            activityFragment.getArguments().putString("couponTitle", shopBean.getTitle());
-            // When the fragment is not yet added nothing more is done, and it gets the updated
-            // arguments when it is attached. commitAllowingStateLoss lets this run even after the
-            // activity's state has been saved, where commit would throw.
-            if (activityFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().detach(activityFragment).attach(activityFragment).commitAllowingStateLoss();
-            }
+            showCoupons(shopBean);
+        }
+    }
+
+    /**
+     * Hands the shop's tickets and title to the activities tab. Each call appends, so a repeated
+     * reply would add the tickets twice; initData sends the request only once.
+     */
+    private void showCoupons(ShopBean shop) {
+        mTicklist.addAll(shop.getTicket());
+        activityFragment.getArguments().putString("couponTitle", shop.getTitle());
+        // Re-attaching rebuilds the tab's view with the new arguments. A fragment that is not yet
+        // added gets them when it is attached. commitAllowingStateLoss lets this run even after
+        // the activity's state has been saved, where commit would throw.
+        if (activityFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().detach(activityFragment).attach(activityFragment).commitAllowingStateLoss();
         }
     }
 
